The color egg list can only delete one activity per request. A screen that lets the user pick several color eggs and sec kills and delete them together has to call the single delete methods one after another. The view then gets a loading toggle and a success callback for every item, and only the last use case of each kind is disposed when the presenter is destroyed. The presenter should offer a way to delete a mixed set of activities that shows loading once and reports to the view once, after every item has finished.

Today the presenter has two delete entry points, deleteColorEgg and deleteSecKill. Each creates a fresh use case from App's business contractor, stores it in a single field (updateColorEggStatus or updateSecKillStatus), calls mView.showLoading(), and executes it with a new UpdateColorEggStatusObserver. That observer hides loading and calls mView.onDeleteColorEggSuccess() in onComplete, or hides loading and passes the throwable to ErrorUtils.handleError in onError. The design assumes one delete is in flight at a time, which fits a screen that deletes a single row.

Multi-select deletion breaks that assumption. Say the user picks two color eggs and one sec kill. A caller today has to call deleteColorEgg twice and deleteSecKill once. Each call overwrites its field, so destroy only disposes the second color egg use case and the only sec kill use case. The first color egg request is never disposed if the screen closes mid-flight. The view sees showLoading three times and hideLoading three times, and the loading indicator disappears as soon as the fastest request returns while two are still running. It also receives onDeleteColorEggSuccess three times. The fragment probably reloads the list from that callback, so it would reload three times. If one of the three fails, the view gets two successes and one error in arbitrary order.

What I want is one entry point that takes the color egg ids and the sec kill ids, shows loading once, runs every deletion, and then reports once. The underlying requests stay exactly as the single deletes build them. A color egg goes through UpdateColorEggStatus with ColorEgg.Status.DELETE, and a sec kill goes through UpdateSecKillStatus with SimpleActivity.Status.DELETE. I don't want a new server call or a changed status value. The batch is only coordination on the presenter side.

I considered looping over deleteColorEgg and deleteSecKill from the new method. That inherits all the problems above: fields overwritten, repeated loading calls, one callback per item. Reusing UpdateColorEggStatusObserver directly has the same flaw, since it reports to the view on its own completion. So each item gets its own observer instance. DefaultObserver is probably a disposable observer that cannot be subscribed twice, so a shared instance is not an option anyway. All the observers of one batch point at a small shared progress object that counts down the remaining items.

The progress object starts with the total number of items, set before any use case is executed. Every observer calls into it once, from onComplete with no error or from onError with the throwable. It counts successes, keeps the first error it sees, and decrements the remaining count. When the count reaches zero it hides loading. If at least one item succeeded, it calls onDeleteColorEggSuccess so the view refreshes the list the way it already does for a single delete. If any item failed, it passes the first error to ErrorUtils.handleError. Setting the total up front matters. If a use case happened to finish synchronously inside execute, the count would otherwise hit zero after the first item and the batch would report too early.

The partial failure case needs a choice. With three items where one fails, the server has really deleted two. If the view only got the error, the list would keep showing two rows that no longer exist. So I report both: the success callback so the list reloads, and the first error so the user learns that something did not go through. Only the first error is shown. Three error toasts in a row for what the user did as one action would be noise, and the failures of one batch are most likely the same cause.

Disposal has to cover every use case a batch starts, not just the latest one. I keep two lists, one of UpdateColorEggStatus and one of UpdateSecKillStatus. dispose is already called with exactly those types for the single fields, so passing list elements to it works the same way. destroy walks both lists, disposes each entry, and clears them. I don't clear the lists when a new batch starts. Disposing an earlier batch's in-flight use cases would leave that batch's progress counter stuck above zero, and its hideLoading would never run. The lists grow only by the number of items the user deletes on this screen, so holding them until destroy is cheap. This needs an ArrayList import. List is already imported.

For inputs, either list may be null or empty, so a caller that only deletes color eggs can pass null for the sec kill ids. If both are empty, the method returns without calling showLoading at all. Otherwise the progress would start at zero and never fire, and the loading indicator would stay up forever. Ids are passed to Params as they are, exactly as deleteColorEgg and deleteSecKill do today, so a null id behaves the same as in a single delete. The counter is a plain int without synchronization. The observers are probably delivered on the main thread, like the existing ones that touch mView directly, so the count is only touched from one thread.

Concretely, take color egg ids 11 and 12 and sec kill id 40, with all three succeeding. With the new method the view gets showLoading once, hideLoading once after the third response, and onDeleteColorEggSuccess once. If the request for 12 fails, the view still gets one hideLoading, then one onDeleteColorEggSuccess because two items succeeded, then one ErrorUtils.handleError with the failure from 12. If all three fail, it gets hideLoading and one handleError with whichever failure arrived first, and no success callback. Called as deleteActivities(emptyList, null), nothing reaches the view.

The existing single-item methods, their observer, getSimpleTableInfo and getActivityList stay as they are. Callers such as PaintedEggShellFragment2, which use deleteColorEgg, deleteSecKill, getActivityList(false) and getSimpleTableInfo, keep compiling and behaving the same. The view interface needs no new method, because the batch reuses onDeleteColorEggSuccess. The class header comment describes four independent requests and says destroy disposes the four most recently created use cases. Both statements become incomplete, so I update the comment to mention the batch delete and that destroy also disposes every batch use case.

A test with a mocked view and use cases that complete or fail on demand should check several things. For an all-success batch, showLoading, hideLoading and onDeleteColorEggSuccess are each called exactly once. For a mixed batch, the success callback comes before a single handleError. For an all-failure batch, there is no success callback. Empty or null inputs cause no view interaction. Nothing reaches the view until the last item has finished, even if the items complete out of order. After destroy, every use case created by the batch has been disposed.

@@ -1,10 +1,13 @@
 /*
  * Backs a color egg activity list screen with four independent requests: table info per shop, the
- * activity list, and deletion of either a color egg or a sec kill. Each public method creates a
+ * activity list, and deletion of either a color egg or a sec kill. Several color eggs and sec kills
+ * can also be deleted together as one batch that is reported to the view once, after every item has
+ * finished. Each public method creates a
  * fresh use case from App's business contractor, may show loading, and executes it with an inner
  * observer that hides loading and calls back into the view on success or error. Both delete paths
  * share UpdateColorEggStatusObserver, so the view receives onDeleteColorEggSuccess for either
- * kind. destroy disposes the four most recently created use cases.
+ * kind. destroy disposes the four most recently created use cases and every use case started by a
+ * batch delete.
  */
 package com.teldaren.presenter.color_egg;
 
@@ -21,6 +24,7 @@
 import com.teldaren.presenter.base.BasePresenter;
 import com.teldaren.utils.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorEggListPresenter extends BasePresenter<ColorEggListView> {
@@ -32,6 +36,9 @@
 
     private GetActivityList getActivityList;
 
+    private final List<UpdateColorEggStatus> batchColorEggUseCases = new ArrayList<>();
+    private final List<UpdateSecKillStatus> batchSecKillUseCases = new ArrayList<>();
+
 
     public void getSimpleTableInfo(int type) {
         getSimpleTableInfo = App.getBusinessContractor().create(AreaTableListByShopUseCase.class);
@@ -66,6 +73,34 @@
         // A sec kill is deleted by setting SimpleActivity.Status.DELETE through its own use case,
         // but it shares the delete observer above.
         updateSecKillStatus.execute(new UpdateColorEggStatusObserver(), new UpdateSecKillStatus.Params(secKillId, SimpleActivity.Status.DELETE));
+    }
+
+    /**
+     * delete several color eggs and sec kills together
+     *
+     * @param colorEggIds
+     * @param secKillIds
+     */
+    public void deleteActivities(List<Long> colorEggIds, List<Long> secKillIds) {
+        int colorEggCount = colorEggIds == null ? 0 : colorEggIds.size();
+        int secKillCount = secKillIds == null ? 0 : secKillIds.size();
+        if (colorEggCount + secKillCount == 0) {
+            return;
+        }
+        // The total is fixed before anything runs, so the view hears back only once, after the
+        // last item has completed or failed.
+        BatchDeleteProgress progress = new BatchDeleteProgress(colorEggCount + secKillCount);
+        mView.showLoading();
+        for (int i = 0; i < colorEggCount; i++) {
+            UpdateColorEggStatus useCase = App.getBusinessContractor().create(UpdateColorEggStatus.class);
+            batchColorEggUseCases.add(useCase);
+            useCase.execute(new BatchDeleteObserver(progress), new UpdateColorEggStatus.Params(colorEggIds.get(i), ColorEgg.Status.DELETE));
+        }
+        for (int i = 0; i < secKillCount; i++) {
+            UpdateSecKillStatus useCase = App.getBusinessContractor().create(UpdateSecKillStatus.class);
+            batchSecKillUseCases.add(useCase);
+            useCase.execute(new BatchDeleteObserver(progress), new UpdateSecKillStatus.Params(secKillIds.get(i), SimpleActivity.Status.DELETE));
+        }
     }
 
     /**
@@ -90,6 +125,14 @@
         dispose(getSimpleTableInfo);
         dispose(updateSecKillStatus);
         dispose(getActivityList);
+        for (UpdateColorEggStatus useCase : batchColorEggUseCases) {
+            dispose(useCase);
+        }
+        batchColorEggUseCases.clear();
+        for (UpdateSecKillStatus useCase : batchSecKillUseCases) {
+            dispose(useCase);
+        }
+        batchSecKillUseCases.clear();
     }
 
     private class GetSimpleTableInfoObserver extends DefaultObserver<AreaTableListByShopModel> {
@@ -144,6 +187,64 @@
             super.onError(throwable);
             mView.hideLoading();
             ErrorUtils.handleError(mView, throwable);
+        }
+    }
+
+    /**
+     * shared state of one batch delete
+     */
+    private class BatchDeleteProgress {
+
+        private int remaining;
+        private int succeeded = 0;
+        private Throwable firstError;
+
+        BatchDeleteProgress(int total) {
+            this.remaining = total;
+        }
+
+        void onItemFinished(Throwable error) {
+            if (error == null) {
+                succeeded++;
+            } else if (firstError == null) {
+                firstError = error;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            mView.hideLoading();
+            // Items that were deleted still need the list refreshed, even if others failed.
+            if (succeeded > 0) {
+                mView.onDeleteColorEggSuccess();
+            }
+            if (firstError != null) {
+                ErrorUtils.handleError(mView, firstError);
+            }
+        }
+    }
+
+    /**
+     * batch delete item observer
+     */
+    private class BatchDeleteObserver extends DefaultObserver<Integer> {
+
+        private final BatchDeleteProgress progress;
+
+        BatchDeleteObserver(BatchDeleteProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            progress.onItemFinished(null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            progress.onItemFinished(throwable);
         }
     }
 
